PiaError can only hand out its user-facing message as a finished string, and only when the caller has a Context at hand. Code that wants to show the error later, in another locale or configuration, or in a view or notification that takes a string resource, has to resolve the text too early or copy the code-to-message mapping into its own code. Callers should be able to get the localized message's string resource for an error, and for a bare error code, without a Context. The mapping should stay in one place, and the existing message text should stay exactly as it is.

Today PiaError turns its PiaErrorCode into text in one private method, handleErrorMessage. It switches on code and, in every branch, calls context.getString with one of the pia_ string resources. getMessage(Context) simply delegates to it. The mapping from code to resource and the lookup of the resource are fused together, so the only thing a caller can ever get back is a String resolved against whatever Context it passed at that moment.

That is the gap. PiaError is Parcelable and travels in a PiaResult from the payment activities back to the merchant app, so the point where the error is created and the point where it is shown are often far apart. A receiver that wants to hand the message to an API that takes a resource id, or to resolve it later after a configuration or locale change, has no way to ask which resource belongs to the error. The only workaround is to copy the whole switch into the app, and that copy goes stale as soon as a new code gets its own message here.

What I want is for the mapping itself to be public. I plan to change the switch so that each branch returns the R.string constant instead of the looked-up string. It will live in a public static method, getMessageResId(PiaErrorCode), so a caller that only holds a code can use it without building a PiaError first. An instance method getMessageResId() delegates to the static one with this.code. handleErrorMessage then shrinks to a single context.getString(getMessageResId(code)), and getMessage keeps its signature and its results.

I considered keeping the switch as it is and adding a second, parallel switch that returns ids. That would be the smallest change on paper, but it creates exactly the duplication the feature is meant to avoid: two tables that must agree, one of which is only tested through strings. Building getMessage on top of the id lookup means there is a single table, and getMessage cannot drift from getMessageResId.

I also thought about letting getMessage take a Resources instead of a Context, or adding more getMessage overloads. That still resolves too early and would only add more ways to get a String. The resource id is the primitive everything else can be built from, so exposing it covers the cases without guessing which resolving API a caller prefers.

The static method is useful on its own. The merchant side and the tests probably iterate over PiaErrorCode values and want the message for each. One test today does exactly that by constructing new PiaError(code) and calling getMessage(context) on it. With a static lookup, such code can ask for the resource directly and compare ids, which do not depend on the test locale, instead of localized strings.

The branches stay exactly as they are, only with the getString call peeled off. TERMINAL_VALIDATION_ERROR still maps to pia_terminal_validation_error, THREE_D_SECURE_PAGE_NOT_FOUND to pia_3ds_page_not_found, INTERNAL_FAILURE to pia_netaxept_internal_failure, and so on down to WALLET_PAYMENT_INTERRUPTED. GENERIC_ERROR and the default branch still share pia_generic_error, so codes without their own case, such as REDIRECT_URL_NULL, keep falling back to the generic message. None of this changes what getMessage returns for any code.

Two examples. For new PiaError(PiaErrorCode.INVALID_CARD_NUMBER), getMessage(context) today returns context.getString(R.string.pia_invalid_card_number). After the change it returns context.getString(getMessageResId(INVALID_CARD_NUMBER)), which is the same call with the same id and gives the same string. The new getMessageResId() on that object returns the int R.string.pia_invalid_card_number. For a PiaError built with REDIRECT_URL_NULL, getMessage still returns the pia_generic_error text, and getMessageResId() returns R.string.pia_generic_error.

The null case needs care. The existing comment warns that switching on a null enum throws NullPointerException, so code must be set before a message is requested. That holds for the static method too: getMessageResId(null) throws NullPointerException from the switch, just as getMessage does today for a PiaError whose code is null. I do not want to quietly map null to the generic message. That would change what getMessage does for a broken object, and the task is to expose the mapping, not to redefine it. I will reword the comment so it speaks about the code being looked up rather than the field, because the switch now runs on a parameter.

The statusCode and errorDescription fields play no part in the message today, and they play none after the change. The resource id depends only on the code. The Parcel layout, the constructors, getMobileWalletErrorCode and toString do not change. Everything that constructs PiaError from ResponseCallback, the wallet activity, the web view clients and the presenters keeps working untouched, because no constructor or existing public member changes.

getMessageResId returns a plain int. I considered marking it with a StringRes annotation. The file does not use any annotation library today, and I do not want to pull in an import whose availability I would still have to check. A javadoc line saying the value is a string resource id serves the same purpose for readers.

The header comment at the top currently says that getMessage turns the code into a localized message through string resources and so needs a Context. That stays true, but it would be incomplete, so I will extend it to mention that the resource itself is available without a Context. I will also give getMessage a short javadoc that points out it resolves the same resource getMessageResId returns. Then the relationship is stated where callers look.

As for tests, the important property is that the two paths agree. For every PiaErrorCode value, context.getString(PiaError.getMessageResId(code)) should equal new PiaError(code).getMessage(context). A couple of spot checks should pin the exact mapping: INVALID_CARD_NUMBER gives R.string.pia_invalid_card_number, and an uncovered code such as REDIRECT_URL_NULL gives R.string.pia_generic_error. The instance method should return the same as the static one for the object's code. It is also worth asserting that the static method with null throws NullPointerException, so the documented behaviour stays deliberate.

Existing callers, including the test that loops over codes and calls getMessage, keep compiling and getting the same strings. The only visible difference is the two new public methods and the reworded comments.

@@ -1,8 +1,11 @@
 /*
  * Carries a payment library error: a PiaErrorCode plus, depending on the constructor, an optional
  * description or an optional numeric status code. getMessage turns the code into a localized
- * message through Android string resources, so it needs a Context. The object is Parcelable, and
- * writeToParcel and the Parcel constructor write and read the same three fields in the same order.
+ * message through Android string resources, so it needs a Context. The string resource behind that
+ * message is available without a Context through getMessageResId, either for an instance or for a
+ * bare PiaErrorCode, so callers can resolve it later or hand it to APIs that take a resource id.
+ * The object is Parcelable, and writeToParcel and the Parcel constructor write and read the same
+ * three fields in the same order.
  */
 package eu.quamera.pia.data.exception;
 
@@ -44,65 +47,85 @@
 		return errorDescription;
 	}
 
-	private String handleErrorMessage(Context context)
-	{
-
-
-		// Switching on a null enum value throws NullPointerException, so code must be set before a
-		// message is requested.
+	/**
+	 * Returns the string resource id of the localized message for the given code. This is the
+	 * single mapping from code to message; getMessage resolves the same resource.
+	 */
+	public static int getMessageResId(PiaErrorCode code)
+	{
+		// Switching on a null enum value throws NullPointerException, so the code looked up must be
+		// set before a message is requested.
 		switch (code)
 		{
 
 			case TERMINAL_VALIDATION_ERROR:
-				return context.getString(R.string.pia_terminal_validation_error);
+				return R.string.pia_terminal_validation_error;
 			case UNKNOWN_ERROR:
-				return context.getString(R.string.pia_unknown_error);
+				return R.string.pia_unknown_error;
 			case TRANSACTION_NOT_FOUND:
-				return context.getString(R.string.pia_transaction_not_found);
+				return R.string.pia_transaction_not_found;
 			case TRANSACTION_INFO_NULL:
-				return context.getString(R.string.pia_transaction_info_null);
+				return R.string.pia_transaction_info_null;
 			case UNIDENTIFIED_WEBVIEW_REDIRECT_URL:
-				return context.getString(R.string.pia_unidentified_redirecturl);
+				return R.string.pia_unidentified_redirecturl;
 			case TRANSACTION_ALREADY_REVERSED:
-				return context.getString(R.string.pia_transaction_already_reversed);
+				return R.string.pia_transaction_already_reversed;
 			case REQUEST_FAILED:
-				return context.getString(R.string.pia_request_failed);
+				return R.string.pia_request_failed;
 			case THREE_D_SECURE_PAGE_NOT_FOUND:
-				return context.getString(R.string.pia_3ds_page_not_found);
+				return R.string.pia_3ds_page_not_found;
 			case NO_TRANSACTION:
-				return context.getString(R.string.pia_no_transaction);
+				return R.string.pia_no_transaction;
 			case ORIGINAL_TRANSACTION_REJECTED:
-				return context.getString(R.string.pia_original_transaction_rejected);
+				return R.string.pia_original_transaction_rejected;
 			case UNKNOWN_TERMINAL_ERROR:
-				return context.getString(R.string.pia_terminal_error);
+				return R.string.pia_terminal_error;
 			case INTERNAL_FAILURE:
-				return context.getString(R.string.pia_netaxept_internal_failure);
+				return R.string.pia_netaxept_internal_failure;
 			case TRANSACTION_ALREADY_PROCESSED:
-				return context.getString(R.string.pia_transaction_already_processed);
+				return R.string.pia_transaction_already_processed;
 			case INVALID_CARD_NUMBER:
-				return context.getString(R.string.pia_invalid_card_number);
+				return R.string.pia_invalid_card_number;
 			case KID_INVALID:
-				return context.getString(R.string.pia_kid_invalid);
+				return R.string.pia_kid_invalid;
 			case MERCHANT_TIMEOUT:
-				return context.getString(R.string.pia_merchant_timeout);
+				return R.string.pia_merchant_timeout;
 			case DENIED_BY_3DS:
-				return context.getString(R.string.pia_denied_by_3ds);
+				return R.string.pia_denied_by_3ds;
 			case VIPPS_ERROR:
-				return context.getString(R.string.pia_vipps_failed);
+				return R.string.pia_vipps_failed;
 			case SWISH_ERROR:
-				return context.getString(R.string.pia_swish_failed);
+				return R.string.pia_swish_failed;
 			case WALLET_APP_NOT_FOUND:
-				return context.getString(R.string.pia_wallet_app_not_found);
+				return R.string.pia_wallet_app_not_found;
 			case WALLET_PAYMENT_INTERRUPTED:
-				return context.getString(R.string.pia_wallet_payment_interrupted);
+				return R.string.pia_wallet_payment_interrupted;
 			// Codes without a case of their own, such as REDIRECT_URL_NULL, fall through to the
 			// generic message.
 			case GENERIC_ERROR:
 			default:
-				return context.getString(R.string.pia_generic_error);
-		}
-	}
-
+				return R.string.pia_generic_error;
+		}
+	}
+
+	/**
+	 * Returns the string resource id of this error's localized message, without needing a
+	 * Context. Throws NullPointerException if code is null, like getMessage.
+	 */
+	public int getMessageResId()
+	{
+		return getMessageResId(code);
+	}
+
+	private String handleErrorMessage(Context context)
+	{
+		return context.getString(getMessageResId(code));
+	}
+
+	/**
+	 * Returns the localized message for this error, resolved against the given Context from the
+	 * resource that getMessageResId returns.
+	 */
 	public String getMessage(Context context)
 	{
 		return handleErrorMessage(context);
